The clock screen asks for five runtime permissions before clocking, but the answer is judged only by the first one, phone state. A user who refuses location or storage can still clock in. Clocking should go ahead only when every requested permission is granted.

When the clock button is tapped on API 23 or later, checkPermissions asks for all five permissions as soon as it finds one missing. The reply arrives in onRequestPermissionsResult with code 9. There the condition only reads grantResults[0], the READ_PHONE_STATE result. If that one is granted, markAttendance runs no matter what the other four results are. So a user who allows phone state but refuses both location permissions goes straight into markAttendance. That method starts the location client and, when a coordinate is stored in preferences, sends a clock request with it. The denial toast already tells the user that this feature needs "these permissions", plural, so the single-index check is the weak point. The comment above the condition only describes that weakness.

I want the reply handled the same way checkPermissions treats the current state: every entry must be granted. I'm adding a small private helper that returns false for an empty array and false at the first result that is not PERMISSION_GRANTED. The condition then calls it. Another option is to call checkPermissions again from the callback. I reject that, because after a "don't ask again" denial it would open the request dialog again in a loop instead of resetting. Trusting the delivered grantResults keeps the existing flow: one decision, then either markAttendance or the denial branch.

The denial branch stays as it is. It clears clocking and shows the same toast, so the next tap can retry. On that retry, checkPermissions sees the missing permission and asks again. An empty grantResults, which is what a cancelled dialog delivers, was already treated as a denial through the length check, and the helper keeps that. Codes other than 9 still go to the superclass. The comment above the condition has to be rewritten, because it currently states the old single-index rule.

Take the results GRANTED, GRANTED, GRANTED, DENIED, DENIED. Today they lead to markAttendance and, when a coordinate is stored, a clock request. With the new check they lead to the toast, with clocking back to false. Five GRANTED results call markAttendance under both versions. A test should pin down both cases, plus the empty array.

@@ -297,9 +297,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 9 matches the request made in checkPermissions; other codes go to the superclass.
         if (requestCode == permissionRequestCode) {
-            // Only the first result, READ_PHONE_STATE, is checked. If it is granted, marking
-            // proceeds whatever the other four results are.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; a denial of any one of the five, or an
+            // empty result when the dialog is dismissed, resets clocking and shows the toast.
+            if (allPermissionsGranted(grantResults)) {
                 markAttendance();//只有允许该权限才能打卡
             } else {
                 clocking=false;
@@ -335,4 +335,19 @@
             }
         }
     }
+
+    /**
+     * 所有申请的权限都已允许时返回true，空结果视为未允许
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
